When the NFC screen comes back to the foreground without a new tap, for instance after the display was switched off, it acts on the old tag again: a tag command that was sent at once is sent again, and an erase waiting for the next tag is spent on the earlier one. Each tap should trigger its action only once, and a pending erase or write should keep waiting.

The branches I am looking at decide what to do from getIntent().getAction() and a few state fields. That intent stays in place after it has been dealt with, so returning to the screen with no new tap takes the same path again. Nothing here separates a tag that has just arrived from one that was handled a minute ago, and the consequence is more than a redraw: one path erases and another sends a command straight to a device.

Take a tag that opens the screen with ACTION_NDEF_DISCOVERED while firstLaunch is true and cmdSelected is false. The present lines call readTag with true, and if the screen is paused and comes back before it closes, they call it with true again, so a switch command can go out twice. Now suppose pendingWrite has become true since that tag was read. The next return enters the erase branch with the old intent and then sets pendingWrite to false. The tag the user brings up afterwards is no longer treated as the one to erase. With the new lines the second pass gives readTag false in the first case, and in the second it only calls resumeForegroundDispatch and leaves pendingWrite true.

I keep a reference to the last intent handled and compare it by identity. A new tap probably reaches the activity as a different Intent object through setIntent, so nothing has to be reset when it arrives. A boolean would need clearing wherever a new intent is accepted, and a missed spot would swallow a real tap. Clearing the action on the old intent would also stop the repeat, but it would lose the plain reading as well, and I want the tag's content to come up again on return when nothing is pending.

The waiting case comes first in the chain because it applies whichever discovery action the old intent carries. It covers writeCmd as well as pendingWrite: a selected command is probably written in the ACTION_TAG_DISCOVERED branch, where a stale tag would be just as wrong a target. Dispatch has to be switched on again there, since it is probably turned off on pause, and without it the next tap would not come to this screen. If a write fails and writeCmd is still set, returning to the screen now waits for another tap and does not retry against a tag that may be gone.

For the sending decision I fold the two conditions that lead to true into one value. The old pair reduces to cmdSelected being false and any one of main screen on top, isForeground or firstLaunch being true, so a first pass decides exactly as before. MainActivity.class.getName() gives the same name as the literal. A test should pin down one send for two resumes on one intent, a pending erase that survives a resume and is spent on the next intent, and a fresh intent that still acts at once.

@@ -95,6 +95,7 @@
 
     private boolean foregroundEnabled = false;
     NfcCmdModel writeCmd = null;
+    private Intent handledIntent = null;//最近一次已处理过的Intent
 
     private boolean createMode = false;
     String mac;
@@ -488,7 +489,15 @@
 
 
             foregroundEnabled = false;
-            if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(this.getIntent().getAction())) {
+            // 同一个Intent只执行一次操作，重新回到前台时不再重复擦除、写入或发送
+            Intent currentIntent = this.getIntent();
+            boolean alreadyHandled = currentIntent == handledIntent;
+            handledIntent = currentIntent;
+
+            if (alreadyHandled && (pendingWrite || writeCmd != null)) {
+                // 旧标签已经处理过，保留待执行的操作，继续等待下一个标签靠近
+                resumeForegroundDispatch();
+            } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(this.getIntent().getAction())) {
                 readTag(this.getIntent(), false);// 读取NFC信息
             } else if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(this.getIntent().getAction())) {
                 if (pendingWrite) {// 擦除标签：写入一条空的Record
@@ -499,15 +508,11 @@
                     resumeForegroundDispatch();
                 } else {
                     String localClassName = AppUtils.getTopActivityName(this);
-                    boolean isForeground = MainActivity.isForeground;
-                    if (localClassName.equalsIgnoreCase("com.dordavia.iface.activity.MainActivity") && !isForeground && !cmdSelected) {
-                        readTag(this.getIntent(), true);
-
-                    } else if ((firstLaunch || isForeground) && !cmdSelected) {
-
-                        readTag(this.getIntent(), true);
-                    } else
-                        readTag(this.getIntent(), false);// 读取NFC信息
+                    boolean isMainOnTop = localClassName.equalsIgnoreCase(MainActivity.class.getName());
+                    // 只有首次处理该标签时才直接发送，否则只读取NFC信息
+                    boolean sendNow = !alreadyHandled && !cmdSelected
+                            && (isMainOnTop || firstLaunch || MainActivity.isForeground);
+                    readTag(this.getIntent(), sendNow);
 
                     enableNfcDispatch();
                 }
